While a voice message is being recorded, a listener gets the volume level several times a second but never learns how long the recording has run. Recordings have a fixed maximum length, so a screen that wants a running timer or a countdown has to keep its own clock and guess when the recording really began. Listeners should be told the elapsed and remaining whole seconds, once for each second, while a recording is running. A screen should also be able to ask for the elapsed seconds at any moment. Existing listeners must keep working unchanged.

During a recording, the only thing that reaches the listener repeatedly is `onRecordAmplitude`, which carries a level and a raw amplitude. `onRecordReachedMaxTime` does concern time, but it arrives when the limit has already been hit, which is too late for a countdown. A chat screen that wants to show "12 s" or "48 s left" must therefore run its own timer from `onRecordStart` and stop it on every possible outcome. That is awkward, because this object already saves the start time and already runs a periodic task for as long as the recorder is active.

The polling in `amplitudeRunnable` is the natural place for the report. It runs every 120 ms, returns without posting itself again once `isRecording` is false, and already talks to the listener. A second `Runnable` with a one-second delay would need its own start and stop calls next to every amplitude call, and `postDelayed` drifts a little on each round, so a one-second timer could eventually skip a number. Checking the real elapsed time every 120 ms avoids both problems: a new second is normally noticed within about one polling period.

Reporting on every poll would be wasteful, since roughly eight polls fall within each second and the UI would redraw the same text each time. I keep the last reported second in `lastRecordSecond` and stay silent while the value is unchanged. The new callback is `onRecordTimeChanged(elapsedSeconds, remainingSeconds)`. I pass both numbers so that a screen can show either one without repeating the subtraction from `MAX_RECORD_SECONDS`.

Take a recording whose `recordStartTime` is 100000 on the elapsed-realtime clock. When a poll runs at 112345, the present code sends only the amplitude, and the listener learns nothing about time. With the new code, the difference is 12345 ms, integer division gives 12, and the listener receives 12 elapsed and 48 remaining. A poll at 112465 computes 12 again and sends no time report. The first poll at or after 113000 sends 13 and 47.

The upper end needs a cap. The recorder may still be running for a moment when the limit passes, so a poll at 160200 computes 60, and a later one at 161100 would compute 61 and give a remaining time of -1. `coerceAtMost(MAX_RECORD_SECONDS)` holds the value at 60, so the remaining time never goes below 0. Because the second poll then yields 60 again, it also produces no duplicate report.

The order inside the runnable matters too. `onRecordAmplitude` is called first, and a listener is free to cancel the recording from within it, or even to start another one. If I trusted the `isRecording` check made at the top of the run, I could send a time for a recording that has just ended. The elapsed value therefore comes from `getRecordElapsedSeconds()`, which checks the current state again and returns null when no recording is running or no start time is set. `notifyRecordTime` simply returns on null.

The same function is public, so a screen can ask for the value when it redraws between two reports. I prefer null over 0 for "no recording", because 0 is a real answer during the first second and the two cases should not look alike. The division uses `SystemClock.elapsedRealtime()`, the monotonic clock, so a change of the wall clock during a recording cannot make the counter jump.

The last reported second has to be cleared between recordings. Suppose a recording is cancelled within its first second, which leaves `lastRecordSecond` at 0. Without a reset, the next recording would compute 0 on its first poll, find it equal to the old value, and skip the opening report. `resetRecordState` already clears `recordFile`, `recordType` and `recordFinishing`, so it sets this one back to -1, a value that no real elapsed time can equal.

Existing callers are unaffected. The chat screen implements the listener as an anonymous object, and the new method has an empty default body like its neighbours, so that object still compiles and simply ignores the time. The amplitude call keeps its place and its arguments. The value is meant for live display: it is rounded down, so the length finally delivered by `onRecordSuccess` can probably differ from it by a second. The file's opening description also has to mention that the poll now covers elapsed time.

A test should pin down the sequence with a controllable clock and a fake recorder. Several polls within one second give exactly one report, the first report is 0 elapsed and 60 remaining, and times past the limit stay at 60 and 0. It should also cover a cancel from inside `onRecordAmplitude`, after which no time report may follow, and a second recording started after one that ended in its first second, which must again begin with 0. Finally, `getRecordElapsedSeconds()` should return null before any recording starts and after one ends.

@@ -2,12 +2,12 @@
  * Records and plays voice messages through one process-wide object whose timers run on the main
  * looper and whose loading runs in a lazily created main-thread coroutine scope. Recording starts
  * in startRecord, where the SDK AudioRecorder callbacks save the start time and file, poll
- * amplitude every 120 ms and report the result through guarded notify helpers that report at most
- * one outcome per recording. Playback starts in togglePlay, which claims playingId, resolves the
- * source to a local path (downloading http URLs into an MD5-named cache file) and hands it to a
- * new AudioPlayer whose callbacks clear the state and notify the listener. One listener,
- * optionally tied to an owner object, receives both kinds of events, and release tears everything
- * down.
+ * amplitude and elapsed time every 120 ms and report the result through guarded notify helpers
+ * that report at most one outcome per recording. Playback starts in togglePlay, which claims
+ * playingId, resolves the source to a local path (downloading http URLs into an MD5-named cache
+ * file) and hands it to a new AudioPlayer whose callbacks clear the state and notify the
+ * listener. One listener, optionally tied to an owner object, receives both kinds of events, and
+ * release tears everything down.
  */
 package com.normevex.vocoo.manager
 
@@ -98,6 +98,11 @@
      * runs for the next recording.
      */
     private var recordFinishing = false
+    /**
+     * Last whole second sent through onRecordTimeChanged, so that the much faster amplitude
+     * polling reports each second only once; -1 means nothing was reported yet.
+     */
+    private var lastRecordSecond = -1
 
     // 播放加载使用的协程作用域
     private var scope: CoroutineScope? = null
@@ -121,6 +126,13 @@
         fun onRecordCancel() {}
         fun onRecordTooShort() {}
         fun onRecordAmplitude(level: Int, amplitude: Int) {}
+
+        /**
+         * 录音过程中每满一秒回调一次，首次回调的已录时长为 0。
+         * @param elapsedSeconds 已录制的整秒数，不超过 [MAX_RECORD_SECONDS]
+         * @param remainingSeconds 距离最大时长剩余的秒数，不小于 0
+         */
+        fun onRecordTimeChanged(elapsedSeconds: Int, remainingSeconds: Int) {}
         fun onRecordReady() {}
         fun onRecordReachedMaxTime(maxTimeSeconds: Int) {}
 
@@ -174,6 +186,7 @@
             if (!activeRecorder.isRecording) return
             val amplitude = activeRecorder.currentRecordMaxAmplitude
             listener?.onRecordAmplitude(amplitudeToLevel(amplitude), amplitude)
+            notifyRecordTime()
             // Re-schedules itself; stopAmplitudeTimer removing the callbacks is the other way the
             // loop ends.
             handler.postDelayed(this, AMPLITUDE_INTERVAL_MS)
@@ -199,6 +212,19 @@
         recordFile = null
         recordType = null
         recordFinishing = false
+        // A recording that ended in its first second leaves 0 here, which would hide the first
+        // report of the next one.
+        lastRecordSecond = -1
+    }
+
+    /** 已录制的整秒数变化时通知 listener */
+    private fun notifyRecordTime() {
+        // The amplitude callback runs just before this and may have ended the recording, in which
+        // case there is no elapsed time to report.
+        val elapsed = getRecordElapsedSeconds() ?: return
+        if (elapsed == lastRecordSecond) return
+        lastRecordSecond = elapsed
+        listener?.onRecordTimeChanged(elapsed, MAX_RECORD_SECONDS - elapsed)
     }
 
     /** 录制达到最大时长后自动结束录音 */
@@ -497,6 +523,18 @@
     fun isRecording(): Boolean = recorder?.isRecording == true
 
     /**
+     * 获取当前录音已录制的整秒数（向下取整，最大 60 秒）；没有正在进行的录音时返回 null
+     */
+    fun getRecordElapsedSeconds(): Int? {
+        // The start time stays zero until the recorder reports that recording has begun.
+        if (!isRecording() || recordStartTime <= 0) return null
+        // recordStartTime is taken from the same monotonic clock.
+        val elapsedMs = SystemClock.elapsedRealtime() - recordStartTime
+        // The recorder can run slightly past the limit before it stops, so the value is capped.
+        return (elapsedMs / 1000L).toInt().coerceAtMost(MAX_RECORD_SECONDS)
+    }
+
+    /**
      * 取消录音
      */
     fun cancelRecord() {
